The reset button on the foreign location search screen does not put the screen back the way it opened. It empties the selection completely, so the country row shows as unchecked even though the screen starts with the country selected. It also leaves any typed search text in place, so the list stays filtered after a reset. After a reset, confirming also drops the country's name from the returned label. Reset should return the screen to its opening state: no search text, nothing expanded, only the country selected, and the rows redrawn.

Today the listener switches on its action number. Action 0 sets the search input's text to null. Action 1 clears the view model's selectedCodes and expandedCodes and calls refreshItems. Any other value runs the confirm path. The comment on action 1 already names the inconsistency: at construction the country code is put into the selection, but the reset does not put it back, so the country row ends up unchecked. From the listener's construction elsewhere in the activity, I know action 0 is the search field's end icon, 1 is reset and 2 is confirm.

Reset has a second gap: it never touches the search field. If the user has typed something, the reset redraws the rows under the same query. The user sees a filtered list that is not the list the screen opened with, even though every selection and expansion has been dropped.

This also shows up in what the caller gets. The confirm path filters the country out of the "codes" extra, so that part does not change. But it builds "label" from every entry in selectedCodes, the country included, joining names it finds in a map built from all loaded locations. Before the fix, suppose the user opens the screen, resets and confirms at once. selectedCodes is empty, so "codes" is an empty list and "label" is the join of an empty list. After the fix, selectedCodes holds only the country. "codes" is still empty because the filter drops the country, and "label" is the country's name, provided the country appears in the loaded childrenByCode values. That is the same result as confirming straight after opening, which is the point.

I want reset to mean "back to the opening state". That combines two things the listener already does separately: clearing the search input, which is action 0, and clearing the selection and expansion, which is action 1. The simplest honest way is to give the search clearing its own helper that both action 0 and action 1 call, instead of copying the binding lookup and its lateinit throw into the reset branch. A second helper holds the selection reset: clear selectedCodes and expandedCodes, add the country back, then refresh.

The binding access is the one repeated piece of awkwardness. Both action 0 and the limit snackbar on the confirm path repeat the same if/else: take activity.binding, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. Reset would become a third copy, so I pull that into one requireBinding helper that either returns the binding or throws exactly as before. The comment about lateinit moves into it, so it still holds. The confirm path's snackbar call then reads the contentLayout from requireBinding. The message, the 50 passed as its format argument and the early return stay as they are.

I considered fixing the country in the confirm path instead, for example by adding it back to the label when it is missing. That would hide the problem only at confirm time. The reset screen would still show the country unchecked, and the selection the user sees would not match what comes back. Restoring the country in the view model during reset fixes both at the source, and it leaves the confirm logic and its comments about ordering and duplicate names true as they stand.

I could also have moved the reset logic into the view model itself, since it owns the sets. But that class lives elsewhere and probably already runs its own initial setup. Changing it from here would reach outside this listener's job. The listener already reaches into selectedCodes, expandedCodes, country and refreshItems directly, so doing the same in a private helper keeps to the existing style.

For edge cases, the country is compared against selected codes with Intrinsics.areEqual and cast from the same set as String, so I treat it as a String. I guard against it being null before adding, so a screen opened without a country still resets to an empty selection as it does today. selectedCodes is used as a Set<String> further down and is clearly mutable, since clear is called on it, so adding to it through the same cast is safe. The add happens before refreshItems, so the redraw already shows the country row checked.

Order matters slightly. I clear the search text before resetting the selection and refreshing. If the activity probably filters rows from a text watcher on the search input, that filter then runs against an empty query, and the following refresh draws the full, unfiltered tree. If it does not, nothing is lost, because refreshItems still redraws. Reset now also throws the lateinit exception if clicked before the binding exists, just like action 0 already does. The binding is set during the activity's creation, so in practice this changes nothing.

Action 0 keeps its behaviour exactly: it calls the shared clearing helper, which sets the text to null. The confirm path's filtering of the country, the limit of 50, the "code", "codes" and "label" extras, RESULT_OK and finish all stay untouched. The EMPTY_INT reads at the head of the reset and confirm branches stay as they are too. The header comment that describes action 1 as emptying the selection and expansion has to change to say that it also clears the search field and keeps the country selected. The comment inside case 1 about the country not being put back becomes false, so it gives way to one describing the opening state.

A test should cover several things. After some codes are selected, some rows expanded and text typed, reset leaves the search input empty, expandedCodes empty and selectedCodes equal to the single country code. With a null country, reset leaves selectedCodes empty. Confirming right after reset returns an empty "codes" list and a label equal to the country's name when the country is among the loaded locations. Selecting 51 non-country codes still shows the snackbar and keeps the screen open.

Other files see no new public names. The constructor, the action and activity fields and onClick keep their signatures, and the new helpers are private and static, so every existing construction of the listener compiles and behaves as before, apart from what the reset button now does.

@@ -1,6 +1,7 @@
 /*
- * Handles the location search screen's buttons by action: 0 clears the search field, 1 empties the
- * selection and expansion and redraws the rows, and any other value returns the selection to the
+ * Handles the location search screen's buttons by action: 0 clears the search field, 1 returns the
+ * screen to its opening state (search field cleared, nothing expanded, only the country code
+ * selected) and redraws the rows, and any other value returns the selection to the
  * caller. The confirm path first checks a limit of 50 codes. It then fills a result Intent with
  * the selected codes and their joined names, sets RESULT_OK and finishes the activity.
  */
@@ -38,24 +39,14 @@
         LocationSearchForeignActivity locationSearchForeignActivity = this.activity;
         switch (i) {
             case 0:
-                SearchResultsBinding searchResultsBinding = locationSearchForeignActivity.binding;
-                if (searchResultsBinding != null) {
-                    searchResultsBinding.searchInput.setText(null);
-                    return;
-                } else {
-                    // binding is a lateinit property, so a click before it is set throws instead
-                    // of returning.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                clearSearchInput(locationSearchForeignActivity);
+                return;
             case 1:
                 int i2 = LocationSearchForeignActivity.EMPTY_INT;
-                HierarchyViewModel viewModel = locationSearchForeignActivity.getViewModel();
-                // Unlike at construction, the country code is not put back after the clear, so the
-                // country row shows as unchecked.
-                viewModel.selectedCodes.clear();
-                viewModel.expandedCodes.clear();
-                viewModel.refreshItems();
+                // Puts the screen back in the state it opened in: no search text, nothing
+                // expanded and only the country selected.
+                clearSearchInput(locationSearchForeignActivity);
+                restoreInitialSelection(locationSearchForeignActivity.getViewModel());
                 return;
             default:
                 int i3 = LocationSearchForeignActivity.EMPTY_INT;
@@ -74,14 +65,8 @@
                 // Example: 51 non-country codes show the snackbar, with the limit 50 formatted
                 // into the message, and keep the screen open; 50 codes pass.
                 if (arrayList.size() > 50) {
-                    SearchResultsBinding searchResultsBinding2 = locationSearchForeignActivity.binding;
-                    if (searchResultsBinding2 != null) {
-                        ViewUtilsKt.showSnackbarWithAction(searchResultsBinding2.contentLayout, locationSearchForeignActivity.getString(2131952061, Integer.valueOf(50)), null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ViewUtilsKt.showSnackbarWithAction(requireBinding(locationSearchForeignActivity).contentLayout, locationSearchForeignActivity.getString(2131952061, Integer.valueOf(50)), null);
+                    return;
                 }
                 Intent intent = new Intent();
                 // Passes back unchanged the "code" extra the screen was started with, or null if
@@ -115,4 +100,31 @@
                 return;
         }
     }
+
+    private static SearchResultsBinding requireBinding(LocationSearchForeignActivity locationSearchForeignActivity) {
+        SearchResultsBinding searchResultsBinding = locationSearchForeignActivity.binding;
+        if (searchResultsBinding != null) {
+            return searchResultsBinding;
+        }
+        // binding is a lateinit property, so a click before it is set throws instead of
+        // returning.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void clearSearchInput(LocationSearchForeignActivity locationSearchForeignActivity) {
+        requireBinding(locationSearchForeignActivity).searchInput.setText(null);
+    }
+
+    private static void restoreInitialSelection(HierarchyViewModel viewModel) {
+        viewModel.selectedCodes.clear();
+        viewModel.expandedCodes.clear();
+        // As at construction, the country code is put back after the clear, so the country row
+        // shows as checked; without a country the selection stays empty.
+        String country = viewModel.country;
+        if (country != null) {
+            ((Set<String>) viewModel.selectedCodes).add(country);
+        }
+        viewModel.refreshItems();
+    }
 }
